The result screen's players only cope with one kind of bad media source. When the reference or user-mix audio url cannot be opened with an IOException, the error listener is told. But a missing or blank url, or one the framework rejects with an unchecked exception, escapes from preparation, and the video path goes to the VideoView unchecked. Since the players are prepared every time the screen starts, one bad url from the server can crash the screen. Every unusable source, audio or video, should reach the player's error listener the same way an unreadable file already does.

Today both audio adapters, from getReferenceMediaPlayer and getUserMixMediaPlayer, build a fresh MediaPlayer in preparePlayer. They call setDataSource(url) and then prepareAsync inside a try that catches only IOException. That catch posts a runnable on videoView, and the runnable calls the stored onErrorListener if one is set. So an unreadable file becomes an ordinary error callback on the main thread. Nothing else is handled. MediaPlayer.setDataSource also declares IllegalArgumentException and SecurityException, and a null url probably fails inside the framework with some unchecked exception before any I/O happens. All of these leave preparePlayer uncaught.

That matters because of where preparation runs. onStart calls getPresenter().initMediaPlayer() on every start, so the presenter probably calls preparePlayer from there with urls taken from the loaded result. If the result carries no audio url, or an empty string, the exception goes up through onStart and takes the activity down. An unreadable file, by contrast, only produces an error callback the presenter can react to. A wrong value and a missing file should not lead to such different outcomes.

The video adapter has the same gap in another form. setVideoPath passes its argument straight to videoView.setVideoPath. A null path probably fails while the framework parses it, and a blank one gives a VideoView that can never prepare. Its setOnErrorListener also only forwards to the VideoView, so the adapter keeps no listener of its own to report such a case through.

My plan is to treat a null or blank source as invalid input in all three adapters. A small private static helper in the activity decides this, so the rule is the same for audio and video. In the audio adapters the check runs after the new MediaPlayer is created, not before. The setOn*Listener methods dereference mediaPlayer directly, and the presenter probably registers its listeners right after preparePlayer returns. Returning before the player exists would swap a clean error for a NullPointerException one call later. With the player created first and left in its idle state, registration still works and the posted error reaches the listener.

In both audio adapters the catch widens to IOException, IllegalArgumentException and SecurityException. Every data source the framework refuses then goes down the path IOException already uses. The posting code now runs from two branches, so I move it into a private postError method inside each anonymous adapter. The lambda's this still refers to the adapter, so listeners receive the same object as before. I considered putting the validation in the presenter instead. But the adapters are the only place that knows the framework's exceptions, the presenter cannot see the VideoView, and keeping it here fixes all three players the same way.

For video, the adapter gets an onErrorListener field, which setOnErrorListener fills besides wiring the VideoView callback, as the audio adapters already do. setVideoPath, given an invalid path, stops any earlier playback and posts the error instead of handing the path on. Stopping matters because preparePlayer only calls videoView.start(). Without the stop, a previously set video could keep playing even though the new path was refused. After stopPlayback, start only records a target state and plays nothing.

Two examples. First, preparePlayer(null) on the reference adapter. Today setDataSource(null) probably throws an unchecked exception out of initMediaPlayer, and the screen crashes in onStart. With the change, the MediaPlayer exists, nothing is handed to the framework, and on the next pass of the main looper the listener receives onError with the reference adapter. Second, setVideoPath("  ") on the video adapter. Today the blank path reaches the VideoView, which simply never prepares. With the change, playback stops and the error listener fires. A valid url such as a readable file path runs through setDataSource and prepareAsync exactly as now.

Unchanged behaviour is worth stating. IOException still ends in the same posted callback. The error is still delivered after preparePlayer returns, so a listener set later in the same call sequence still sees it. No adapter is released or nulled on failure, so releasePlayer in onStop still finds a player to release. The null check on onErrorListener stays, so a failure with no listener is silently ignored as before.

The comment on the videoView field says its handler posts IOException errors from the audio adapters. That becomes too narrow, since it now posts any refused source from all three players, so I reword it. The reference adapter's comment about the posted runnable moves onto postError, where the behaviour now lives.

A test should pin down four things. A null and a blank url on either audio adapter lead to exactly one onError call with that adapter. A listener registered after preparePlayer returns still receives that error. setVideoPath with null fires the video adapter's error listener and leaves nothing playing. A valid path still reaches the VideoView and raises no error.

@@ -176,8 +176,8 @@
     RelativeLayout rlVideoContainer;
 
     /**
-     * Besides showing video, this view's handler is used to post IOException errors from the audio
-     * adapters back to the main thread.
+     * Besides showing video, this view's handler is used to post errors for unusable or unreadable
+     * media sources from all three player adapters back to the main thread.
      */
     @BindView(R.id.vv__act_result_test__preview)
     VideoView videoView;
@@ -365,252 +365,286 @@
             @Override
             public void preparePlayer(String url) {
                 mediaPlayer = new MediaPlayer();
+                // The player is created even for an unusable url, so listeners can still be set
+                // on it and the posted error reaches them.
+                if (isInvalidMediaSource(url)) {
+                    postError();
+                    return;
+                }
                 try {
                     mediaPlayer.setDataSource(url);
                     // Preparation is asynchronous, so the prepared listener fires later on the
                     // looper, after a caller has had time to register it.
                     mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    // The IOException is reported through a posted runnable, so a listener
-                    // registered right after preparePlayer returns still receives it. The callback
-                    // also runs on the main thread.
+                } catch (IOException | IllegalArgumentException | SecurityException e) {
+                    postError();
+                }
+            }
+
+            /**
+             * Errors are reported through a posted runnable, so a listener registered right after
+             * preparePlayer returns still receives them. The callback also runs on the main thread.
+             */
+            private void postError() {
+                videoView.post(() -> {
+                    if (onErrorListener != null) {
+                        onErrorListener.onError(this);
+                    }
+                });
+            }
+
+            @Override
+            public void streamAndStartPlayer(String url) {
+
+            }
+
+            @Override
+            public void pausePlayer() {
+                mediaPlayer.pause();
+            }
+
+            @Override
+            public void resumePlayer() {
+                mediaPlayer.start();
+            }
+
+            @Override
+            public void stopPlayer() {
+                mediaPlayer.stop();
+            }
+
+            @Override
+            public void resetPlayer() {
+
+            }
+
+            @Override
+            public void releasePlayer() {
+                mediaPlayer.release();
+                // Clearing the field after release means the next preparePlayer starts with a
+                // fresh MediaPlayer rather than a released one.
+                mediaPlayer = null;
+            }
+
+            @Override
+            public boolean isPlaying() {
+                return mediaPlayer.isPlaying();
+            }
+
+            @Override
+            public int getCurrentPlayTime() {
+                return mediaPlayer.getCurrentPosition();
+            }
+
+            @Override
+            public int getTotalDuration() {
+                return mediaPlayer.getDuration();
+            }
+
+            @Override
+            public void seekToTime(int milliseconds) {
+                mediaPlayer.seekTo(milliseconds);
+            }
+
+            @Override
+            public void setOnPreparedListener(OnPreparedListener listener) {
+                mediaPlayer.setOnPreparedListener(mp -> listener.onPrepare(this));
+            }
+
+            @Override
+            public void setOnCompletionListener(OnCompletionListener listener) {
+                mediaPlayer.setOnCompletionListener(mp -> listener.onCompletion(this));
+            }
+
+            @Override
+            public void setOnErrorListener(OnErrorListener listener) {
+                // The listener is kept in a field as well, so the posted IOException path in
+                // preparePlayer can reach it.
+                onErrorListener = listener;
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> listener.onError(this));
+            }
+        });
+    }
+
+    @Override
+    public AbstractTSMMediaPlayer getUserMixMediaPlayer() {
+        if (userMediaPlayer != null) return userMediaPlayer;
+        else return (userMediaPlayer = new AbstractTSMMediaPlayer() {
+            private MediaPlayer mediaPlayer;
+            private OnErrorListener onErrorListener;
+
+            @Override
+            public void preparePlayer(String url) {
+                mediaPlayer = new MediaPlayer();
+                if (isInvalidMediaSource(url)) {
+                    postError();
+                    return;
+                }
+                try {
+                    mediaPlayer.setDataSource(url);
+                    mediaPlayer.prepareAsync();
+                } catch (IOException | IllegalArgumentException | SecurityException e) {
+                    postError();
+                }
+            }
+
+            /**
+             * The same deferral as in the reference player lets a listener set just after
+             * preparePlayer still see a data-source failure.
+             */
+            private void postError() {
+                videoView.post(() -> {
+                    if (onErrorListener != null) {
+                        onErrorListener.onError(this);
+                    }
+                });
+            }
+
+            @Override
+            public void streamAndStartPlayer(String url) {
+
+            }
+
+            @Override
+            public void pausePlayer() {
+                mediaPlayer.pause();
+            }
+
+            @Override
+            public void resumePlayer() {
+                mediaPlayer.start();
+            }
+
+            @Override
+            public void stopPlayer() {
+                mediaPlayer.stop();
+            }
+
+            @Override
+            public void resetPlayer() {
+
+            }
+
+            @Override
+            public void releasePlayer() {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+
+            @Override
+            public boolean isPlaying() {
+                return mediaPlayer.isPlaying();
+            }
+
+            @Override
+            public int getCurrentPlayTime() {
+                return mediaPlayer.getCurrentPosition();
+            }
+
+            @Override
+            public int getTotalDuration() {
+                return mediaPlayer.getDuration();
+            }
+
+            @Override
+            public void seekToTime(int milliseconds) {
+                mediaPlayer.seekTo(milliseconds);
+            }
+
+            @Override
+            public void setOnPreparedListener(OnPreparedListener listener) {
+                mediaPlayer.setOnPreparedListener(mp -> listener.onPrepare(this));
+            }
+
+            @Override
+            public void setOnCompletionListener(OnCompletionListener listener) {
+                mediaPlayer.setOnCompletionListener(mp -> listener.onCompletion(this));
+            }
+
+            @Override
+            public void setOnErrorListener(OnErrorListener listener) {
+                onErrorListener = listener;
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> listener.onError(this));
+            }
+        });
+    }
+
+    @Override
+    public AndroidFrameworkUtils.MvpVideoMediaPlayer getMvpVideoMediaPlayer() {
+        if (mvpVideoMediaPlayer != null) return mvpVideoMediaPlayer;
+        else return (mvpVideoMediaPlayer = new AndroidFrameworkUtils.MvpVideoMediaPlayer() {
+            private AbstractTSMMediaPlayer.OnErrorListener onErrorListener;
+
+            @Override
+            public void preparePlayer(String url) {
+                videoView.start();
+            }
+
+            @Override
+            public void streamAndStartPlayer(String url) {
+
+            }
+
+            @Override
+            public void pausePlayer() {
+                videoView.pause();
+            }
+
+            @Override
+            public void resumePlayer() {
+                videoView.start();
+            }
+
+            @Override
+            public void stopPlayer() {
+                videoView.stopPlayback();
+            }
+
+            @Override
+            public void resetPlayer() {
+
+            }
+
+            @Override
+            public void releasePlayer() {
+                // Release only stops playback, the same as stopPlayer; the VideoView itself stays
+                // bound and can be given a new path.
+                videoView.stopPlayback();
+            }
+
+            @Override
+            public boolean isPlaying() {
+                return videoView.isPlaying();
+            }
+
+            @Override
+            public int getCurrentPlayTime() {
+                return videoView.getCurrentPosition();
+            }
+
+            @Override
+            public int getTotalDuration() {
+                return videoView.getDuration();
+            }
+
+            @Override
+            public void seekToTime(int milliseconds) {
+                videoView.seekTo(milliseconds);
+            }
+
+            @Override
+            public void setVideoPath(String path) {
+                // An unusable path is not handed to the VideoView; earlier playback is stopped and
+                // the error is posted so a listener set afterwards still receives it.
+                if (isInvalidMediaSource(path)) {
+                    videoView.stopPlayback();
                     videoView.post(() -> {
                         if (onErrorListener != null) {
                             onErrorListener.onError(this);
                         }
                     });
+                    return;
                 }
-            }
-
-            @Override
-            public void streamAndStartPlayer(String url) {
-
-            }
-
-            @Override
-            public void pausePlayer() {
-                mediaPlayer.pause();
-            }
-
-            @Override
-            public void resumePlayer() {
-                mediaPlayer.start();
-            }
-
-            @Override
-            public void stopPlayer() {
-                mediaPlayer.stop();
-            }
-
-            @Override
-            public void resetPlayer() {
-
-            }
-
-            @Override
-            public void releasePlayer() {
-                mediaPlayer.release();
-                // Clearing the field after release means the next preparePlayer starts with a
-                // fresh MediaPlayer rather than a released one.
-                mediaPlayer = null;
-            }
-
-            @Override
-            public boolean isPlaying() {
-                return mediaPlayer.isPlaying();
-            }
-
-            @Override
-            public int getCurrentPlayTime() {
-                return mediaPlayer.getCurrentPosition();
-            }
-
-            @Override
-            public int getTotalDuration() {
-                return mediaPlayer.getDuration();
-            }
-
-            @Override
-            public void seekToTime(int milliseconds) {
-                mediaPlayer.seekTo(milliseconds);
-            }
-
-            @Override
-            public void setOnPreparedListener(OnPreparedListener listener) {
-                mediaPlayer.setOnPreparedListener(mp -> listener.onPrepare(this));
-            }
-
-            @Override
-            public void setOnCompletionListener(OnCompletionListener listener) {
-                mediaPlayer.setOnCompletionListener(mp -> listener.onCompletion(this));
-            }
-
-            @Override
-            public void setOnErrorListener(OnErrorListener listener) {
-                // The listener is kept in a field as well, so the posted IOException path in
-                // preparePlayer can reach it.
-                onErrorListener = listener;
-                mediaPlayer.setOnErrorListener((mp, what, extra) -> listener.onError(this));
-            }
-        });
-    }
-
-    @Override
-    public AbstractTSMMediaPlayer getUserMixMediaPlayer() {
-        if (userMediaPlayer != null) return userMediaPlayer;
-        else return (userMediaPlayer = new AbstractTSMMediaPlayer() {
-            private MediaPlayer mediaPlayer;
-            private OnErrorListener onErrorListener;
-
-            @Override
-            public void preparePlayer(String url) {
-                mediaPlayer = new MediaPlayer();
-                try {
-                    mediaPlayer.setDataSource(url);
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    // The same deferral as in the reference player lets a listener set just after
-                    // preparePlayer still see a data-source failure.
-                    videoView.post(() -> {
-                        if (onErrorListener != null) {
-                            onErrorListener.onError(this);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void streamAndStartPlayer(String url) {
-
-            }
-
-            @Override
-            public void pausePlayer() {
-                mediaPlayer.pause();
-            }
-
-            @Override
-            public void resumePlayer() {
-                mediaPlayer.start();
-            }
-
-            @Override
-            public void stopPlayer() {
-                mediaPlayer.stop();
-            }
-
-            @Override
-            public void resetPlayer() {
-
-            }
-
-            @Override
-            public void releasePlayer() {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
-            @Override
-            public boolean isPlaying() {
-                return mediaPlayer.isPlaying();
-            }
-
-            @Override
-            public int getCurrentPlayTime() {
-                return mediaPlayer.getCurrentPosition();
-            }
-
-            @Override
-            public int getTotalDuration() {
-                return mediaPlayer.getDuration();
-            }
-
-            @Override
-            public void seekToTime(int milliseconds) {
-                mediaPlayer.seekTo(milliseconds);
-            }
-
-            @Override
-            public void setOnPreparedListener(OnPreparedListener listener) {
-                mediaPlayer.setOnPreparedListener(mp -> listener.onPrepare(this));
-            }
-
-            @Override
-            public void setOnCompletionListener(OnCompletionListener listener) {
-                mediaPlayer.setOnCompletionListener(mp -> listener.onCompletion(this));
-            }
-
-            @Override
-            public void setOnErrorListener(OnErrorListener listener) {
-                onErrorListener = listener;
-                mediaPlayer.setOnErrorListener((mp, what, extra) -> listener.onError(this));
-            }
-        });
-    }
-
-    @Override
-    public AndroidFrameworkUtils.MvpVideoMediaPlayer getMvpVideoMediaPlayer() {
-        if (mvpVideoMediaPlayer != null) return mvpVideoMediaPlayer;
-        else return (mvpVideoMediaPlayer = new AndroidFrameworkUtils.MvpVideoMediaPlayer() {
-            @Override
-            public void preparePlayer(String url) {
-                videoView.start();
-            }
-
-            @Override
-            public void streamAndStartPlayer(String url) {
-
-            }
-
-            @Override
-            public void pausePlayer() {
-                videoView.pause();
-            }
-
-            @Override
-            public void resumePlayer() {
-                videoView.start();
-            }
-
-            @Override
-            public void stopPlayer() {
-                videoView.stopPlayback();
-            }
-
-            @Override
-            public void resetPlayer() {
-
-            }
-
-            @Override
-            public void releasePlayer() {
-                // Release only stops playback, the same as stopPlayer; the VideoView itself stays
-                // bound and can be given a new path.
-                videoView.stopPlayback();
-            }
-
-            @Override
-            public boolean isPlaying() {
-                return videoView.isPlaying();
-            }
-
-            @Override
-            public int getCurrentPlayTime() {
-                return videoView.getCurrentPosition();
-            }
-
-            @Override
-            public int getTotalDuration() {
-                return videoView.getDuration();
-            }
-
-            @Override
-            public void seekToTime(int milliseconds) {
-                videoView.seekTo(milliseconds);
-            }
-
-            @Override
-            public void setVideoPath(String path) {
                 videoView.setVideoPath(path);
             }
 
@@ -635,6 +669,8 @@
 
             @Override
             public void setOnErrorListener(AbstractTSMMediaPlayer.OnErrorListener listener) {
+                // Kept in a field too, so an invalid path in setVideoPath can be reported.
+                onErrorListener = listener;
                 videoView.setOnErrorListener((mp, what, extra) -> listener.onError(this));
             }
         });
@@ -747,6 +783,14 @@
                 isOrangeColor ? android.R.color.transparent : R.color.bg_test_continue);
         textView.setTextColor(ContextCompat.getColor(this, !isOrangeColor ? android.R.color.white
                 : R.color.label_orange_call_teacher));
+    }
+
+    /**
+     * A missing or blank source cannot be played; the player adapters report it through their
+     * error listener instead of handing it to the framework.
+     */
+    private static boolean isInvalidMediaSource(String source) {
+        return source == null || source.trim().isEmpty();
     }
 
     /* Result Screen - Teacher Message
